The subscription page always shows the same three launcher images, and its pager always opens on the first page. A screen that wants to present its own pictures, or to open on a particular one, has no way to ask for that. Let the code that creates the page choose the images and, optionally, the page shown first. The choice has to survive the system recreating the fragment. An empty set of images, or a first page that does not exist, should be rejected at creation. Callers that choose nothing must get today's page.

The pager content is fixed inside the fragment. `pageImages` is a private array holding `R.mipmap.ic_launcher` three times, and the loop in `onViewCreated` goes over that array directly. The only way to build the fragment through its companion is `create()`, which takes no parameters and returns a bare `SubsCommonFragment()`. A host therefore cannot influence what the pager shows. Nothing after the adapter is set or after `bindViewPager` moves the pager either, so a new page opens at position 0.

The rest of the loop already suits any list of images. It inflates one view per resource id, calls `setImageResource(resId)` and collects the result for `ImagePagerAdapter`. Only the source of the ids has to become a choice, plus a position to open at. I keep the three launcher images as the fallback and rename the array to `defaultPageImages`, because `pageImages` would suggest that it always describes the pages being shown.

The values should travel in the fragment's `arguments` bundle. A settable property or a constructor parameter would look shorter, but when Android recreates a fragment after a configuration change or process death, it uses the empty constructor and would lose both. Arguments are saved and handed back by the framework, so the recreated fragment reads the same images. An `IntArray` and an `Int` both fit in a `Bundle`, which is already imported.

On the calling side I add a second `create` that takes `images` and an optional `startPage`, and leave the existing one as it is. `SubsActivity1` calls `create()` without arguments and passes the result on to `switchFragment`, so that call has to keep compiling and keep giving the same page. With the untouched function, no arguments are set, `arguments?.getIntArray(ARG_PAGE_IMAGES)` is null and the loop falls back to `defaultPageImages`.

Bad input is best refused in the new `create`, where the mistake is made. An empty array would give a pager with no pages, and I would still have to check how `CircleView1` copes with that. A start page outside the array would probably be clamped by `ViewPager` without any sign, so the caller would see the wrong picture and no explanation. Two `require` calls turn both cases into an `IllegalArgumentException` with a message, long before any view exists.

The order of the last steps in `onViewCreated` matters. `CircleView1` presumably registers a page listener in `bindViewPager`, though I should confirm that it does. If the pager moved before the binding, such a listener would miss the selection and the indicator could stay on the first dot. Moving the pager after the binding means that the listener is told. I pass `false` for smooth scrolling, since the page should simply open there. I also skip the call when the start page is 0, so the default page goes through exactly the same pager calls as it does now.

Recreation deserves a thought here as well. If the user has swiped from the start page to another one and the device rotates, `onViewCreated` runs again and selects the start page again. `ViewPager` saves its own position, however, and the framework restores view state after `onViewCreated`, so the user's page replaces the start page. I put that in a comment, because the code alone could look as if it resets the user.

Two inputs show the difference. `create()` gives three pages of the launcher icon, opened at position 0, both before and after the change. Today a host with two pictures `a` and `b` still gets those three icons, because it has no way to pass its own. With the new function, `create(intArrayOf(a, b), 1)` inflates two views and opens on `b`. `create(intArrayOf(a, b), 2)` throws with the message "startPage must be in 0..1, but was 2", and leaving out the second argument opens on `a`.

Tests should pin down the fallback first: a fragment from `create()` has three pages and opens at 0. Next come the page count and opening position for a chosen array, with and without a start page. The exceptions for an empty array, for -1 and for a start page equal to the array size belong there too. A last test should recreate the fragment after a swipe and check that the chosen images are kept and that the swiped page wins over the start page.

@@ -1,8 +1,9 @@
 /*
  * Builds a subscription page with a back control and an image pager. After inflation,
  * onViewCreated wires the back click to the host callback. It then inflates one ImageView for each
- * entry of pageImages, puts them in an ImagePagerAdapter, and hands the pager to the CircleView1
- * in the layout.
+ * image passed to create, or for each entry of defaultPageImages if none were passed, puts them in
+ * an ImagePagerAdapter, and hands the pager to the CircleView1 in the layout. Last, it moves the
+ * pager to the requested start page.
  */
 package com.galdedor.subs
 
@@ -20,16 +21,40 @@
     private var viewPager: ViewPager? = null
     private var viewCache: HashMap<Any, Any>? = null
     /**
-     * There are three entries, so the pager gets three pages, and each page shows the same
-     * launcher image.
+     * Shown when the creator of the fragment chose no images. There are three entries, so the
+     * pager then gets three pages, and each page shows the same launcher image.
      */
-    private val pageImages = intArrayOf(R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher)
+    private val defaultPageImages = intArrayOf(R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher)
 
     private lateinit var backView: ImageButton
 
     companion object Factory {
+        private const val ARG_PAGE_IMAGES = "page_images"
+        private const val ARG_START_PAGE = "start_page"
+
         fun create(): SubsCommonFragment {
             return SubsCommonFragment()
+        }
+
+        /**
+         * Creates a page whose pager shows the given image resources in order and opens at
+         * startPage, counted from 0. Throws IllegalArgumentException if images is empty or if
+         * startPage is not an index of images.
+         */
+        fun create(images: IntArray, startPage: Int = 0): SubsCommonFragment {
+            require(images.isNotEmpty()) { "images must not be empty" }
+            require(startPage in images.indices) {
+                "startPage must be in ${images.indices}, but was $startPage"
+            }
+
+            // Arguments are kept when the system recreates the fragment; plain fields are not.
+            val args = Bundle()
+            args.putIntArray(ARG_PAGE_IMAGES, images)
+            args.putInt(ARG_START_PAGE, startPage)
+
+            val fragment = SubsCommonFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -52,7 +77,9 @@
 
         val pageViews = ArrayList<ImageView>()
 
-        for (resId in pageImages) {
+        val images = arguments?.getIntArray(ARG_PAGE_IMAGES) ?: defaultPageImages
+
+        for (resId in images) {
             // The root of view_user_case must be an ImageView or this cast throws; no parent is
             // given, so the view is not attached here.
             val pageView = LayoutInflater.from(context).inflate(R.layout.view_user_case, null) as ImageView
@@ -63,6 +90,13 @@
         viewPager!!.adapter = ImagePagerAdapter(pageViews)
         val circleView = view.findViewById<View>(R.id.circle_view) as CircleView1
         circleView.bindViewPager(viewPager)
+
+        // The pager moves only after the binding, so that a page listener set there is told about
+        // it. After a recreation the pager's own saved position is restored later and wins.
+        val startPage = arguments?.getInt(ARG_START_PAGE) ?: 0
+        if (startPage > 0) {
+            viewPager!!.setCurrentItem(startPage, false)
+        }
     }
 
     override fun clearCache() {
